Multiplying a negated sum drops its sign. When one operand of a product normalizes to a Sum marked negative, such as −(x+1)·y, the product is expanded from the Sum's terms alone, so the result comes out as x·y + y instead of its negation. Distribution should keep the sign of each Sum, and two negative Sums should cancel.

All three distribution branches in multiply build their new products from the `terms` lists of the Sum operands: `l1a.terms`, `l1b.terms` or `l2b.terms`. A Sum also carries its own `negative` flag, and nothing in these branches reads it. The terms of −(x+1) are x and 1, so expanding −(x+1)·y gives the entries x·y and 1·y. Once the new Sum is normalized, the sign is gone. The rest of the method does handle a container's sign. The Matrix and Vector branches check `l1.negative`, `m1.negative` and so on and push it into the entries. Apart from the branch that hands matrix products to Matrix.multiply, the Sum branches are the only containers that skip this step.

I could push the sign into the entries the way the Matrix branches do, flipping each term's flag before it goes into a product. Here that is risky. In the one-sided branches the Sum's terms go into the products directly (`l2`, `l1`), not as simplified copies, so flipping them in place would change the normalized Sum operand itself. I will apply the sign once, to the normalized result. That is the same thing normalize already does with its own `negative` flag after folding. A small helper flips the result's flag when asked to. For two Sums the flag to apply is `l1a.negative != l1b.negative`, so the signs cancel when both are negative. In the one-sided branches it is just the Sum's own flag. The non-Sum side already carries its sign through `na.simplify()` or `nb.simplify()`, so it needs nothing extra.

The helper leaves a LoopError alone, because a loop report should not gain a minus sign. The result of `sum.normalize` comes from a Sum built here from fresh Products, so it is probably a new node in every case, and flipping its flag should not touch shared state. That still has to be checked against Sum.normalize. If a Sum folds completely to a Numeral, the flip still gives the right value: −(1+2)·3 would otherwise come out as 9, and with the change it is −9. I also need to fix the comments above the two-Sum branch and the one-sided branches, because they describe the expansion but say nothing of the sign.

Example: na is a negative Sum of x and 1 that normalization leaves as a Sum, and nb is y. Today the result is the normalized form of x·y + 1·y with no sign. After the change it is that same form with its `negative` flag set, so toText wraps it in a leading minus. For a negative Sum of x and 1 times a negative Sum of y and 1, today's result has no sign, but only by accident, since both signs are dropped. After the change the two flags are compared, found equal, and the result again has no sign.

Tests should pin down four cases: a negative Sum on the left, on the right, on both sides, and a negative Sum that folds to a number. Each result's text should be compared with the expected sign. Cases with no negative Sum must give the same result as today.

@@ -85,12 +85,15 @@
 				}
 			}
 			// Normalizing the Sum normalizes each new Product, which calls back into multiply. For
-			// example, (a+b)·(c+d) becomes a·c + a·d + b·c + b·d before that step.
+			// example, (a+b)·(c+d) becomes a·c + a·d + b·c + b·d before that step. The terms do
+			// not carry the sign of their Sum, so the signs of both Sums are applied to the
+			// normalized result; they cancel when both are negative.
 			Sum sum = new Sum(entries);
-			nm = sum.normalize(ctx);
+			nm = applySign(sum.normalize(ctx), l1a.negative != l1b.negative);
 		} else {
 			// With only one side a Sum, each of its terms is paired with the result of calling
-			// simplify() on the other operand, and that call is made once per term.
+			// simplify() on the other operand, and that call is made once per term. The Sum's own
+			// sign is applied to the normalized result.
 			if (!(na instanceof Sum) && nb instanceof Sum) {
 				Sum l2b = (Sum) nb;
 				ArrayList entries = new ArrayList();
@@ -98,7 +101,7 @@
 					entries.add(new Product(listOf(na.simplify(), l2)));
 				}
 				Sum sum = new Sum(entries);
-				nm = sum.normalize(ctx);
+				nm = applySign(sum.normalize(ctx), l2b.negative);
 			} else if (na instanceof Sum && !(nb instanceof Sum)) {
 				Sum l1a = (Sum) na;
 				ArrayList entries = new ArrayList();
@@ -106,7 +109,7 @@
 					entries.add(new Product(listOf(l1, nb.simplify())));
 				}
 				Sum sum = new Sum(entries);
-				nm = sum.normalize(ctx);
+				nm = applySign(sum.normalize(ctx), l1a.negative);
 			} else if (na instanceof Exponential && nb instanceof Exponential) {
 				// The branch below multiplies the numeral's and the exponential's signed texts
 				// with multiplyChecked and pairs the result with the same operand node.
@@ -267,6 +270,16 @@
 	}
 	
 	
+
+	/**
+	 * Flips the sign of a distributed result when the Sum it came from was negative. A LoopError
+	 * is returned unchanged.
+	 */
+	private static MathExpr applySign(MathExpr result, boolean negate) {
+		if (negate && !(result instanceof LoopError))
+			result.negative = !result.negative;
+		return result;
+	}
 
 	/**
 	 * Each term renders bare or in brackets according to its type. The terms are then joined with
